When a position in the my-orders list has no order record behind it, its row keeps whatever the row view showed before. After scrolling, that can be another order's type, time and amount, so the user sees a duplicate of an order that isn't there. Such a row should show blank order fields. Rows with a real order, and the number of rows, should stay as they are.

bindViewHolder fetches the order with getItem and returns at once when the result is null. That avoids a crash, but it treats "do nothing" as if it meant "show nothing". In a RecyclerView the holder passed to a bind is often a recycled one, and its text views still hold what the previous bind wrote. Returning early therefore leaves the previous order's text on screen at a position that has no order. The row count comes from LList.getCount(orders), which probably counts null entries like any others, so a null entry in the list the activity passes to setItems would get a row of its own.

Take a holder last bound to an order with orderType "A", bzbTime "10:00" and bzbAmout "50". It shows "A", "10:00" and "¥50". If it is then reused for a position where getItem gives null, the present code returns before any setText, so the row still reads "A", "10:00" and "¥50", a convincing copy of a payment. With the new code the same bind sets all those fields to the empty string. If the holder is next given a real order, the setText calls after the check fill it again, so blanking leaves nothing behind that needs undoing.

The simplest cure is to make the null case an actual bind: a small helper writes an empty string to the type, time, amount and refund views. The refund view has to be included because it carries the status line, and a leftover refund or payment message would be as misleading as a leftover amount. I leave its colour alone, since colour has no effect on empty text and the normal bind probably sets it together with the status text; that is worth a quick check.

I considered dropping null entries when the list is set, but that changes how many rows appear and shifts positions against the list the activity holds, which is more than this problem calls for. Hiding the whole item view is another option, but then every normal bind would have to restore visibility, which invites the same kind of leftover state. Blank text stays within the views that binding already writes.

One ordering detail matters. Today the null check comes before the test for view type 0, which is harmless while both simply return. Once the null case looks up order views, a type 0 row must leave first, because its layout probably lacks those views. So I put the type test ahead of the lookup; a type 0 row still returns without being filled. A test should bind one holder to a real order and then to a null entry, and expect all four texts to be empty. It should then bind the holder to a second order and expect that order's values, and also confirm that getItemCount is the same as before for a list containing a null.

@@ -55,13 +55,15 @@
     }
 
     public void bindViewHolder(CommonViewHolder commonViewHolder, int position) {
-        HunterOrderItemBean orderItem = getItem(position);
-        // getItem goes through LList.getElement, and a null result leaves the row unbound instead
-        // of throwing.
-        if (orderItem == null) {
+        // A type 0 row is left unfilled, so it returns before any order view is looked up.
+        if (getItemViewType(position) == 0) {
             return;
         }
-        if (getItemViewType(position) == 0) {
+        HunterOrderItemBean orderItem = getItem(position);
+        // getItem goes through LList.getElement and can give null. The holder may be recycled and
+        // still show another order, so its texts are blanked instead of being left as they are.
+        if (orderItem == null) {
+            clearOrderRow(commonViewHolder);
             return;
         }
         ((MTextView) commonViewHolder.getView(R.id.tv_order_type)).setText(orderItem.orderType);
@@ -82,6 +84,22 @@
     @Override
     public int getItemCount() {
         return LList.getCount(orders);
+    }
+
+    /**
+     * Blanks every text that binding an order fills in. The status colour is not reset, because
+     * it does not show on an empty text.
+     */
+    private void clearOrderRow(CommonViewHolder commonViewHolder) {
+        int[] textIds = {
+                R.id.tv_order_type,
+                R.id.tv_order_time,
+                R.id.tv_order_amount,
+                R.id.tv_order_refund_amount
+        };
+        for (int textId : textIds) {
+            ((MTextView) commonViewHolder.getView(textId)).setText("");
+        }
     }
 
     private HunterOrderItemBean getItem(int position) {
